The client load test packs every registry into one test method. The first failing assertion hides all the later ones. A wrong block id means nobody learns whether entities, the proxy, the fuel handler or the event bus are still right.

The id tables have a gap too. Each id is compared with the object it should hold, but nothing stops two ids from holding the same block or item. For example, two armour fields could share one piece and still pass.

Each registry should get its own test, and every listed id should be shown to hold a different object.

Today one method, loadingOnTheClientRegistersEverything, checks everything that loading on the client leaves behind. It walks the block triples, the item pairs and the entity triples, and then checks the proxy, renderers, armour prefix, fuel handlers, world generators and the first Forge bus listener. JUnit stops a method at the first failing assertion. If block 185 mapped to the wrong object, the method would end inside the block loop. The report would say nothing about the items, the three entity registrations or the event listener, though most of them are probably fine. The method name only says "everything", so a failure does not point at a registry.

I want each registry in its own test method, and the file already suggests where the cuts go. The method falls into five parts: blocks, items, entities, the client proxy with its renderers and armour prefix, and the two hook lists with the bus listener. I keep the fuel handler and world generator checks together, since the comment above them speaks of both lists at once. The event bus check gets its own method, because it is about a different bus.

Splitting the method is only safe if every test sees a loaded mod. Each check reads registries that the base class ModTest fills, probably in a set-up step that runs before each test. It still has to be checked whether that step reloads the mod for every method or loads it once. The assertions that count things are the ones at risk. These are the global entity count of 3 and the single-element lists for fuel handlers, world generators and armour prefixes. If loading ran again without clearing the registries, those lists could grow. I keep those assertions exactly as they are and move them into their own methods, so a problem of that kind would show up as a clear failure.

The second weakness is in the id tables. For blocks, the loop asserts that byId at the id is the same object as the listed block. It also checks that the name map gives the listed name, and that GameRegistry.blocks under that name gives the block. Items get the same object check against byId. None of this notices when two listed fields point at one object.

Suppose mcreator_electricalArmor.legs and mcreator_electricalArmor.boots were one item and it were registered under both 439 and 440. Today the pair at 439 passes its assertSame and so does the pair at 440, and the test is green. With a distinctness check over the item column, the comparison of the legs entry with the boots entry fails at once.

Now take the normal case of five different blocks. Each is compared against those that follow it, and all comparisons pass. The new check adds nothing to a healthy run; it only catches the shared-object fault.

I do this with one small private helper, assertDistinct. It takes the table, the offset of the column and the stride. It compares each entry in that column with every later entry using assertNotSame. The block table is read in triples with the block at position 2, so the call uses offset 2 and stride 3. The item table is read in pairs with the item at position 1, so it uses offset 1 and stride 2. That needs a new static import of assertNotSame, placed in alphabetical order with the others.

I considered writing the nested loops inline in both tests. That would repeat the same code twice for the sake of two calls. I also considered checking every item name the way 441 and 442 are checked. The expected names for the other ids are not written anywhere I can rely on, so I leave the item name check and its comment as they are. I apply the distinctness check only to object columns. The name strings are already pinned one by one against the name map, and an identity comparison of strings would say little.

No existing check is dropped or loosened. The block loop, item loop, entity loop with the arrow id read from its mod registration, and the global count of 3 all stay. The EntityList containment, proxy type, renderer containment, armour prefix list, fuel handler and world generator lists, and the first bus listener all remain with the same expected values. Only the method they live in changes.

The comments that explain each table still hold, including the note that 187 is not checked. The header comment still describes what the file covers as a whole. I add one comment before the first test saying that each test covers one registry, and one above each distinctness call saying what it guards. A test run should now show six independent results for a loaded client. Any shared registration object in the block or item tables should fail the matching test alone.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,11 @@
 
 public class LoadTest extends ModTest {
 
+	// Each test below covers one registry, so that a failure names the registry at fault and the
+	// checks of the other registries still run.
+
 	@Test
-	public void loadingOnTheClientRegistersEverything() {
+	public void registersBlocksUnderTheirIdsAndNames() {
 		// Read in triples of id, name and block. Ids 183 to 186 and 188 are checked; 187 is not
 		// among them.
 		Object[] blocks = { 183, "LeadOre", mcreator_leadOre.block, 184, "AntennaFence", mcreator_antennaFence.block,
@@ -39,6 +43,12 @@
 			assertEquals(blocks[i + 1], Block.field_149771_c.names.get(blocks[i]));
 			assertSame(blocks[i + 2], GameRegistry.blocks.get(blocks[i + 1]));
 		}
+		// No two ids may share one block object.
+		assertDistinct(blocks, 2, 3);
+	}
+
+	@Test
+	public void registersItemsUnderTheirIds() {
 		// Read in pairs of id and item. Only ids 441 and 442 also have their names checked, just
 		// below.
 		Object[] items = { 437, mcreator_electricalArmor.helmet, 438, mcreator_electricalArmor.body, 439,
@@ -50,7 +60,12 @@
 			assertSame(items[i + 1], Item.field_150901_e.byId.get(items[i]));
 		assertEquals("LeadIngots", Item.field_150901_e.names.get(441));
 		assertEquals("LightningEnergy", Item.field_150901_e.names.get(442));
+		// No two ids may share one item object; the four armour pieces in particular must differ.
+		assertDistinct(items, 1, 2);
+	}
 
+	@Test
+	public void registersTheModEntitiesGlobally() {
 		// The arrow's entity id is not a public constant, so it is read from element 1 of the
 		// arrow's mod registration.
 		int arrowId = (Integer) EntityRegistry.modEntities.get(mcreator_lightingGun.EntityArrowCustom.class).get(1);
@@ -67,15 +82,34 @@
 		assertEquals(3, EntityRegistry.globalEntities.size());
 		assertTrue(EntityList.field_75627_a.keySet().containsAll(
 				Arrays.asList(mcreator_technicians.mobid, mcreator_enemyTechnicians.mobid)));
+	}
 
+	@Test
+	public void installsTheClientProxyWithItsRenderersAndArmour() {
 		assertTrue(AdvancedPowerAndFuel.proxy instanceof ClientProxyAdvancedPowerAndFuel);
 		assertTrue(RenderingRegistry.renderers.keySet().containsAll(Arrays.asList(
 				mcreator_technicians.Entitytechnicians.class, mcreator_enemyTechnicians.EntityenemyTechnicians.class)));
 		assertEquals(Arrays.asList("electricalarmor"), RenderingRegistry.armourPrefixes);
+	}
+
+	@Test
+	public void makesTheModTheOnlyFuelHandlerAndWorldGenerator() {
 		// Each list holds only the mod instance, so its getBurnTime and generate are the only
 		// hooks Forge calls from this mod.
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
 		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
+	}
+
+	@Test
+	public void putsTheGlobalEventListenerFirstOnTheForgeBus() {
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsAdvancedPowerAndFuel);
 	}
+
+	// Fails if any two entries of the table, read every stride elements from offset, are the same
+	// object, so that no two ids share one registration.
+	private static void assertDistinct(Object[] table, int offset, int stride) {
+		for (int i = offset; i < table.length; i += stride)
+			for (int j = i + stride; j < table.length; j += stride)
+				assertNotSame(table[i], table[j]);
+	}
 }
